Code holding a display alignment can ask whether it is centered, right-aligned or vertical, but not whether it is left-aligned or horizontal. Negating the vertical check is no substitute, because the invalid value then counts as horizontal. There is also no way to get the vertical counterpart of a horizontal alignment, or the reverse, without relying on the numeric codes. Please offer both missing checks and a conversion in each direction that keeps the side. Alignments already in the requested orientation, the invalid value and unknown codes should come back unchanged. Existing results must stay as they are.

The alignment codes carry two facts at once: a side (left, center or right) and an orientation. The header comment spells this out, with codes 0 to 2 being horizontal and 3 to 5 their vertical counterparts. The methods only expose part of that. A caller can ask isCenter or isVertical, but it has no direct question for the left side or the horizontal half, and nothing that moves a code from one half to the other.

The horizontal gap is the more treacherous one, because it looks as if a negation would fill it. isVertical ends in a default that returns false, so it says false for LEFT, but it says false for INVALID just as readily. With INVALID at 255, !isVertical(255) is true, and a caller using that as a horizontal test treats unparsed text as a real horizontal alignment. A positive check that names its three codes avoids this, so I want isHorizontal to be its own switch and not the inverse of isVertical.

The left side has the same trap. Someone who wants to know whether a code is left-aligned today has to compare against LEFT and VLEFT, or rule out the other sides and again sweep in INVALID. An isLeft that accepts exactly LEFT and VLEFT completes the set beside isCenter, which accepts CENTER and VCENTER. For code 3 it returns true, for code 1 false, and for 255 false.

For the orientation change I considered plain arithmetic, since each vertical code is its horizontal partner plus three. That is short but fragile. Adding three to 255 gives 258 and subtracting three gives 252, neither of which is a defined code, and applying it to a code already in the right half lands somewhere wrong: LEFT minus three is -3. Range guards would be needed to fix that, and the result would still depend on the numbering in a way that a reader has to work out.

So I go with toHorizontal and toVertical written as switches over the named constants, which is also how the predicates around them are written. Each lists the three codes it has to translate and lets the default return its argument. That one default covers a code already in the wanted half, the invalid value and anything unknown, without a special branch for any of them.

Two inputs show the effect. Take VCENTER, which is 4: at present isVertical(4) tells the caller that it is vertical, and the caller must then find CENTER by itself. With the conversion, toHorizontal(4) gives 1, and toVertical(1) gives 4 again. Take INVALID: toHorizontal(255) and toVertical(255) both give 255, so text that failed to parse still reads as invalid after a conversion, and getString still turns it into an empty string as its comment promises.

Returning unknown codes untouched is a deliberate choice over mapping them to INVALID. If some caller passes 7, turning it into 255 would hide a programming mistake behind a value that has a legitimate meaning. Handing back 7 leaves the odd value for whatever consumes it next. I also don't want the conversions to complain on their own, because they make no claim that the code is valid; they only change the orientation where there is one to change.

There is one asymmetry to be clear about. A round trip through both conversions does not always give back the starting code. toVertical(toHorizontal(x)) yields a vertical code for any of the six alignments, so starting from RIGHT, which is 2, it ends at 5. That is right, since each method promises an orientation and not an undo. What holds in every case is that the side survives, and that applying the same conversion twice equals applying it once.

The comments need care as well. The header says that each predicate accepts one code from each half, which is already untrue of isVertical, as that one accepts codes from the vertical half only. With isHorizontal added the sentence would be wrong twice, so I split it into the side checks, the orientation checks and the conversions. The comment on INVALID should say that the conversions pass it through, and a short remark at the vertical constants should say which methods hold the pairing, so that anyone adding a code knows where to look.

Everything here is additive. The constants keep their values, and isCenter and isVertical keep their bodies, so existing calls get what they get now. The new parameters and the conversion results carry the DisplayAlignmentEnum marker like the parameters of the existing predicates. Other code in the program may do its own plus-three arithmetic or negate isVertical; that still has to be checked, and moving it over can happen separately.

A test should pin the full table for the six codes: isLeft true only for 0 and 3, isHorizontal true only for 0, 1 and 2, toVertical mapping 0, 1, 2 to 3, 4, 5 and leaving 3, 4, 5 alone, and toHorizontal doing the opposite. Beyond that, the cases worth guarding are 255 and an undefined code such as 7, for which both new checks are false and both conversions return the input. It should also assert that isHorizontal and isVertical are both false for 255, as that is the mistake a later simplification would most likely bring back.

@@ -1,7 +1,9 @@
 /*
  * Converts display alignment codes to and from their lowercase names and sorts them into groups.
  * Codes 0 to 2 are horizontal left, center and right, and codes 3 to 5 are their vertical
- * counterparts, so each predicate accepts one code from each half. Parsing ignores case, and
+ * counterparts. isLeft, isCenter and isRight each accept one code from each half, while
+ * isHorizontal and isVertical each accept one whole half. toHorizontal and toVertical give the
+ * code for the same side in the half they are named after. Parsing ignores case, and
  * getString reverses it, giving an empty string for INVALID.
  */
 package com.ralrevio.common.display;
@@ -15,7 +17,8 @@
     
     /**
      * Returned by fromString for null or unrecognized text; getString turns it into an empty
-     * string without logging.
+     * string without logging. It belongs to neither orientation, so isHorizontal and isVertical
+     * both reject it, and toHorizontal and toVertical return it unchanged.
      */
     public static final int INVALID = 255;
 
@@ -23,6 +26,7 @@
     public final static int CENTER  = 1;
     public final static int RIGHT   = 2;
     
+    // Each vertical code is paired with its horizontal one in toHorizontal and toVertical.
     public final static int VLEFT   = 3;
     public final static int VCENTER = 4;
     public final static int VRIGHT  = 5;
@@ -69,6 +73,16 @@
         return "";
     }
 
+    public static boolean isLeft(@DisplayAlignmentEnum int displayAlign) {
+        switch (displayAlign) {
+        case LEFT:
+        case VLEFT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static boolean isCenter(@DisplayAlignmentEnum int displayAlign) {
         switch (displayAlign) {
         case CENTER:
@@ -89,6 +103,20 @@
         }
     }
     
+    /**
+     * Not the negation of isVertical: INVALID and unknown codes are neither.
+     */
+    public static boolean isHorizontal(@DisplayAlignmentEnum int displayAlign) {
+        switch (displayAlign) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static boolean isVertical(@DisplayAlignmentEnum int displayAlign) {
         switch (displayAlign) {
         case VLEFT:     
@@ -99,5 +127,31 @@
             return false;
         }
     }
+
+    /**
+     * Gives the horizontal code for the same side, so VRIGHT becomes RIGHT. Codes that are already
+     * horizontal, INVALID and unknown codes are returned unchanged.
+     */
+    public static @DisplayAlignmentEnum int toHorizontal(@DisplayAlignmentEnum int displayAlign) {
+        switch (displayAlign) {
+        case VLEFT:     return LEFT;
+        case VCENTER:   return CENTER;
+        case VRIGHT:    return RIGHT;
+        default:        return displayAlign;
+        }
+    }
+
+    /**
+     * Gives the vertical code for the same side, so RIGHT becomes VRIGHT. Codes that are already
+     * vertical, INVALID and unknown codes are returned unchanged.
+     */
+    public static @DisplayAlignmentEnum int toVertical(@DisplayAlignmentEnum int displayAlign) {
+        switch (displayAlign) {
+        case LEFT:      return VLEFT;
+        case CENTER:    return VCENTER;
+        case RIGHT:     return VRIGHT;
+        default:        return displayAlign;
+        }
+    }
     
 }
